The reminder store can fetch one event by its own id or load the entire table, but it cannot return the reminders that belong to a particular assignment. Anyone needing those must load everything and filter it. Callers should be able to ask for one assignment's reminders by assignment id and type, earliest origin date first, and get an empty list when there are none.

The class has two reads today. getById returns one event or null, and getAllOrdered returns every event sorted by a clause the caller supplies. Rows also carry assignment_id and assignment_type, yet neither read selects on them. A screen showing the reminders of a single assignment would have to take the full list from getAllOrdered and discard most of it, building an object for every stored row on the way. SQLite can do that selection itself, so the need is for a third read and not for a change to the existing ones.

I want getForAssignment to take both the assignment id and the type. A type column beside the id suggests that ids are probably only unique within a type, so matching on the id alone could mix reminders from unrelated things. Stretching getAllOrdered to accept a filter would alter a method whose contract is "every event", and its query is acquired with zero arguments. A separate fixed statement with two bound placeholders leaves that contract alone. I fix the order to reminder_origin_date_millis with _id as tie-breaker, because a list for one assignment reads naturally by date and two reminders with the same date should not swap places between calls.

Take three rows: _id 5 for assignment 42 of type "task" with origin date 2000, _id 6 for assignment 42 of type "exam" with origin date 1000, and _id 7 for assignment 42 of type "task" with origin date 1000. At present getAllOrdered("cached_at DESC") hands back all three and the caller sorts out the rest. With the new read, asking for 42 and "task" gives 7 and then 5; row 6 is left out because its type differs. Asking for 43 and "task" gives an empty list, not null, since the loop simply never runs.

The method follows the same resource rule the header states for the other reads: the cursor is closed and the pooled query released in finally, so a failing column lookup leaks neither. The header says "both" reads do this and the comment on the database field speaks of "both queries"; each becomes wrong with a third read, so I correct them together with the addition. No table change is involved. Whether assignment_id is indexed still has to be checked, but without an index the query scans the table, which is no worse than loading all of it.

AppRoomDatabase_Impl constructs this class directly with itself as the argument, and that keeps working because the constructor is untouched. I leave off the override annotation, as the ReminderEventDao interface probably does not declare such a read yet; code holding only the interface type needs it declared there before it can call it. A test should pin down the example above: both columns have to match, equal dates fall back to _id order, and an unknown assignment yields an empty list.

@@ -3,8 +3,9 @@
  * an insert-or-replace, a delete by _id, an update by _id and a delete-all against one
  * RoomDatabase, and each write runs its statement in its own transaction. The untyped insert,
  * update and delete overrides cast their argument and forward to the typed methods. Reads are
- * getById, which returns one event or null, and getAllOrdered, which returns every event sorted by
- * a caller-supplied clause; both close the cursor and release the pooled query in finally.
+ * getById, which returns one event or null, getAllOrdered, which returns every event sorted by a
+ * caller-supplied clause, and getForAssignment, which returns the events of one assignment; all
+ * three close the cursor and release the pooled query in finally.
  */
 package app.db.dao;
 
@@ -27,7 +28,7 @@
 
 public final class ReminderEventDao2 implements ReminderEventDao {
     /**
-     * Shared by all four statement holders and both queries.
+     * Shared by all four statement holders and all three queries.
      */
     private final RoomDatabase database;
     /**
@@ -233,6 +234,36 @@
     }
 
     /**
+     * Returns the events whose assignment id and type both match, earliest origin date first, or
+     * an empty list when there are none. Events with the same origin date are sorted by _id.
+     */
+    public List<ReminderEvent> getForAssignment(long assignmentId, String assignmentType) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM reminder_events WHERE assignment_id = ? AND assignment_type = ? ORDER BY reminder_origin_date_millis, _id", 2);
+        statement.bindLong(1, assignmentId);
+        statement.bindString(2, assignmentType);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+            int completedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
+            int assignmentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assignment_id");
+            int assignmentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assignment_type");
+            int repeatTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repeat_type");
+            int cachedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cached_at");
+            int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message");
+            int originDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reminder_origin_date_millis");
+            List<ReminderEvent> events = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                events.add(new ReminderEvent(cursor.getLong(idIndex), cursor.getInt(completedIndex) != 0, cursor.getLong(assignmentIdIndex), cursor.getString(assignmentTypeIndex), cursor.getString(repeatTypeIndex), cursor.getLong(cachedAtIndex), cursor.getString(messageIndex), cursor.getLong(originDateIndex)));
+            }
+            return events;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
      * Returns every event sorted by orderBy, such as cached_at DESC. The query is acquired with
      * zero arguments because the clause is part of the SQL text, so a bad column name only fails
      * when the query runs.
